Product rows advertise savings that are not there. The MSRP is always struck through beside the price, even when it is missing, zero, equal to the price or below it, so a shopper sees a markdown that does not exist, or an empty value. Signed-in members can also get a cashback row whose text holds no amount at all. A row should show the MSRP and its label only when the price is really lower, and the cashback only when it names an amount. Where the two prices cannot be compared reliably, a stated MSRP should stay on screen as today.

A struck-out MSRP next to a price makes a claim: this used to cost more. The present binding makes that claim for every product. It puts getMsrp_price() into txtMsrp and ORs STRIKE_THRU_TEXT_FLAG into the paint flags, and no condition on either value stands around those calls.

With a price of "$20.00" and an MSRP of "$20.00", the row shows 20.00 and a crossed-out 20.00. With an MSRP of "$0.00" it shows a crossed-out zero. With a null or empty MSRP the value is blank, and nothing in the binding hides txtProductMsrpLbl, so the label probably stands there with nothing beside it.

The cashback row has a related flaw. The code strips everything but digits and hides the row if the rest matches "0+". That works for "0.00%", which becomes "000". But the plus sign needs at least one character, so a text such as "N/A" is reduced to an empty string, fails the match and falls into the branch that sets rl_Cashback visible. A member then sees a cashback row with no cashback in it.

Both come down to the same question, whether the text states a saving, so I want one small test that answers it. The simplest useful form is whether the text contains a digit greater than zero. "0.00%" has none and stays hidden, "5%" has one and stays shown, and "N/A" has none and is now hidden. Null and blank texts also have none, so the separate blank check in front of the cashback test is no longer needed.

I use Character.digit for that test instead of a pattern over 0-9. The present cashback code throws away digits from other scripts, and such an amount ends up visible only because the stripped text is empty. If I simply hid every empty result, a real cashback written in those digits would vanish. Character.digit reads them by value, so it stays.

For the MSRP a non-zero digit is necessary but not sufficient, because it also has to be above the price. Comparing the strings for equality is tempting, but it misses "$20" against "$20.00" and says nothing about an MSRP below the price. Comparing only the digits fails in the same way, since 20 and 2000 look different. The texts have to be read as numbers, and BigDecimal with compareTo does that without rounding and treats 20 and 20.00 as equal.

Reading them needs a rule for separators. The texts go straight into the views, so they may carry a currency sign and grouping. I take the last dot or comma as the decimal mark unless exactly three digits follow it, in which case it is a grouping mark. So "$1,299.00" and "1.299,00" both give 1299.00, "1,299" gives 1299, and "20.0000" gives 20.0000. NumberFormat with the device locale would be the obvious library answer, but the text's format probably comes from the server and need not follow the phone's language.

That rule has one known ambiguity: "20.000" is read as twenty thousand, although it could mean twenty with three decimals. If both amounts of a product are written the same way, the comparison still comes out right, because both are scaled alike. It only goes wrong when the two are written differently, and I accept that.

Where a text is not clearly one number, I prefer not to decide. A range such as "$10 - $20", or grouping by spaces, yields more than one number. A number right after a separator, as in "$.99" or "Rs.500", could be a fraction or follow an abbreviation. In all these cases the reader returns null, and an MSRP that states a non-zero amount remains visible as it is now. Wrongly hiding a genuine markdown is worse than leaving today's display alone.

Worked through, a price of "$20.00" with an MSRP of "$25.00" shows the crossed-out 25.00 now and afterwards. A price of "$20.00" with "$20" shows a crossed-out 20 at present; under the new check both read as equal, so value and label are hidden. A price of "$1,299.00" with an MSRP of "$999.00" also loses its false markdown, because 999.00 is not above 1299.00.

The comparison is against getPrice(), which sits beside the MSRP in the row, not against the member or non-member price set further down. Those depend on the token, and the MSRP says something about the product's ordinary price. Making it vary with sign-in would be a new rule nobody has asked for.

For hiding I choose INVISIBLE over GONE on the MSRP pair. Other views in the row may be positioned relative to these two, and collapsing them could shift their neighbours or make row heights uneven. The cashback row keeps GONE, since that is how it is hidden already. Because rows are recycled, both states have to be assigned on every bind, otherwise a product without a markdown would pass its hidden MSRP to the next product in that row. The visibility is therefore always set, never only when hiding.

The text and the strike-through flag are still applied every time, whether or not the views can be seen, which matches how the cashback text is treated. The comment at the top of the class describes what decides each part of the row, so it has to mention the new conditions. No public method changes its signature, and the checks can be static and package-private, which keeps them testable without inflating a row.

Tests should pin the decisions as plain string cases. For cashback: null, "", "N/A" and "0.00%" are hidden, "5%" is shown. For the MSRP: equal amounts in different notation, a lower MSRP and a zero one are hidden, and a higher one is shown. The grouped forms in both notations should compare correctly. A range or an empty price beside an MSRP of "$25.00" must leave it shown, since that is the promise that uncertain cases stay as they are. One test on a recycled row, going from a product without a markdown to one with it, would cover the reset.

@@ -2,9 +2,10 @@
  * Feeds a product list into an AdapterView, one comp_list row per ProductListBean. getView reuses
  * a recycled row when it can and reads the holder from the row's tag. It then fills the name,
  * prices, rating, wishlist icon and image. Whether a saved access token exists decides the price
- * label, which price is shown, and whether the earn text or the cashback row appears. Each row
- * state that depends on the product or the token is set on every call, because rows are reused
- * across positions.
+ * label, which price is shown, and whether the earn text or the cashback row appears. A row only
+ * advertises savings that exist: the MSRP is hidden when it is not above the price, and the
+ * cashback row is hidden when the cashback names no amount. Each row state that depends on the
+ * product or the token is set on every call, because rows are reused across positions.
  */
 package world.mycom.ecommerce.adapters;
 
@@ -29,7 +30,10 @@
 import com.bv.commonlibrary.custom.FancyTextview;
 import com.bv.commonlibrary.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import world.mycom.R;
 import world.mycom.constants.Constants;
@@ -38,6 +42,12 @@
 import world.mycom.util.Utility;
 
 public class ListViewAdapter extends BaseAdapter {
+
+    /**
+     * One number inside a price text: digits, with single dots or commas between them. Currency
+     * signs, spaces and trailing punctuation are left out of the match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     private Activity activity;
     private ArrayList<ProductListBean> data;
@@ -108,17 +118,11 @@
             holder.txtEarn.setVisibility(View.GONE);
             holder.txtMyPriceLbl.setVisibility(View.VISIBLE);
             holder.txtMyPriceLbl.setText(activity.getResources().getString(R.string.prod_myprice));
-            if(Utils.isNotNullOrBlank(data.get(position).getCashback())) {
-                String cashbackValue = data.get(position).getCashback().toString();
-                // A cashback string whose digits are all '0' hides the cashback row.
-                if (cashbackValue.replaceAll("[^0-9]", "").matches("0+")) {
-                    // rl_Cashback is hidden here and shown otherwise, so a recycled
-                    // row is reset for the new product.
-                    holder.rl_Cashback.setVisibility(View.GONE);
-                } else {
-                    holder.rl_Cashback.setVisibility(View.VISIBLE);
-                }
-            }else {
+            // Only a cashback that names an amount gets its row. Both states are set here, so a
+            // recycled row is reset for the new product.
+            if (hasNonZeroDigit(data.get(position).getCashback())) {
+                holder.rl_Cashback.setVisibility(View.VISIBLE);
+            } else {
                 holder.rl_Cashback.setVisibility(View.GONE);
             }
             // The text is set whether or not the cashback row is visible.
@@ -145,6 +149,13 @@
         holder.txtMsrp.setText(data.get(position).getMsrp_price());
         // The MSRP is struck through on each bind by adding the flag to the existing ones.
         holder.txtMsrp.setPaintFlags(holder.txtMsrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-out MSRP tells the shopper that the price is lower. Where it is not, the value
+        // and its label are hidden together. INVISIBLE keeps their space, so the views around
+        // them stay in place.
+        int msrpVisibility = isMsrpAbovePrice(data.get(position).getMsrp_price(),
+                data.get(position).getPrice()) ? View.VISIBLE : View.INVISIBLE;
+        holder.txtMsrp.setVisibility(msrpVisibility);
+        holder.txtProductMsrpLbl.setVisibility(msrpVisibility);
 
         // My price depends on whether the user is a member
         if (Utils.isNotNull(MySharedPreference.getSavedAccesToken(activity))) {
@@ -193,6 +204,73 @@
 
     }
 
+    /**
+     * Tells whether the text names an amount other than zero. Null, blank, "N/A" and "0.00" do
+     * not. Digits of every script count, not only 0-9.
+     */
+    static boolean hasNonZeroDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the MSRP may be shown as a former, higher price. An MSRP without an amount
+     * never is. If either text cannot be read as one number, the two cannot be compared and the
+     * MSRP is shown.
+     */
+    static boolean isMsrpAbovePrice(CharSequence msrp, CharSequence price) {
+        if (!hasNonZeroDigit(msrp)) {
+            return false;
+        }
+        BigDecimal msrpAmount = readAmount(msrp);
+        BigDecimal priceAmount = readAmount(price);
+        if (msrpAmount == null || priceAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 20 and 20.00 are equal here.
+        return msrpAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads the single number in a price text such as "$1,299.00" or "1.299,00". Returns null
+     * when there is no number, more than one, or one whose start is unclear.
+     */
+    private static BigDecimal readAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        int start = matcher.start();
+        // "$.99" is a fraction while "Rs.500" is not, so a number right after a mark is not read.
+        if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == ',')) {
+            return null;
+        }
+        // A second number means a range or an unknown way of grouping.
+        if (matcher.find()) {
+            return null;
+        }
+
+        // The last mark starts the decimals, unless exactly three digits follow it. Then it
+        // groups thousands like the marks before it.
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (mark < 0 || number.length() - mark - 1 == 3) {
+            return new BigDecimal(number.replaceAll("[.,]", ""));
+        }
+        String whole = number.substring(0, mark).replaceAll("[.,]", "");
+        return new BigDecimal(whole + "." + number.substring(mark + 1));
+    }
+
     // View holder bound with ButterKnife so row views are looked up only once
     static class ViewHolder {
 
@@ -236,6 +314,7 @@
         @BindView(R.id.txtReview)
         public FancyTextview txtReview;
 
+        // Shown and hidden together with txtMsrp
         @BindView(R.id.txtProductMsrpLbl)
         public FancyTextview txtProductMsrpLbl;
 
